A remix task's callback acts on every call the SDK makes, even after the task has already ended. If cancel, failure or finish is reported more than once, or one follows another, each call posts its own outcome. Failure and finish both advance the queue, so a double report can call onTaskFinished twice. Progress that arrives after the end still reaches the UI and can overwrite a finished item's state. Each task should report exactly one outcome and free the queue at most once. Anything that arrives after that should be ignored.

This callback belongs to a single remix task, which runRemixTask creates as new RemixTaskCallback(this, inPath, remixType). Its four methods map the SDK's signals onto the view model's LiveData. onCancel posts an error bean with status 0. onFail posts one with status 3 and calls onTaskFinished. onFinish posts the result and calls onTaskFinished, or treats a null result as a status 3 failure, which also calls onTaskFinished. onProcess posts progress, or an error bean when the progress bean is null. None of the methods knows whether an earlier one has already run. Each call is handled as if it were the first and only signal for the task.

That is only safe if the SDK calls exactly one terminal method, exactly once, and never calls onProcess afterwards. Nothing here enforces that. The header says the calls may come from any thread, which makes late or overlapping callbacks more plausible. Take onFail(1001) followed by onFinish(null). Today errorResult receives two status 3 beans for the same path and type, and onTaskFinished runs twice. According to the comment in onFail, onTaskFinished removes this path and type from the queue and starts the next queued task. A second call therefore probably starts yet another task, or removes an entry that belongs to a different request. A second example is onFinish(bean) followed by a straggling onProcess carrying process 80. finishedResult is posted, then progressResult, and the UI can show the finished item as still running.

What I want is a one-shot terminal state per callback instance. The first of onCancel, onFail or onFinish claims it, and every later call is dropped. Because callbacks may arrive on different threads, a plain boolean field is not enough. Two terminal calls could both read false and both proceed. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic without locking. The class lives in java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

I considered putting the protection in the view model instead, by making onTaskFinished ignore a path and type that is no longer queued. That would be a guess about code I have not checked. It would also leave the duplicate error and finished posts untouched, and those go straight to the UI from this file. The callback is the natural owner of "this task has ended", because one instance exists per task.

For the terminal methods, the claim comes first. In onFinish it sits before the null check, so a null finish and a real finish are treated the same way, as the task's single outcome. A refused claim logs through SmartLog.e with RemixViewModel.TAG, the only logging call the file already makes, and returns. The dropped onFail keeps its error code in the message so it is not lost entirely. onCancel keeps its present behaviour: status 0, and no onTaskFinished. The only difference is that a cancel after a failure or finish no longer posts a misleading error bean.

onProcess does not claim anything, because progress is not an outcome. It only checks ended.get() and returns quietly when the task is over. I leave out logging there because progress can be frequent and a burst of late ticks would flood the log. Its existing comment, that a null progress bean does not end the task or advance the queue, stays true.

There is one edge case to be honest about. The check in onProcess is check-then-act, so a progress callback can pass the check just as a terminal callback claims the flag on another thread. One last progress value can then still be posted around the same moment as the final result. Closing that gap fully would need a lock shared with every post, which seems out of proportion here. The guard still removes the common case of progress arriving after the end. The guarantee that matters most, a single onTaskFinished per task, is exact because it rests on compareAndSet.

The header comment has to describe the new rule, that only the first terminal callback is acted on and later ones, progress included, are dropped. The inline comments in onCancel, onFinish and onProcess remain accurate, and the field gets its own comment explaining why it is atomic. Nothing visible to callers changes: the constructor and the package-private fields stay as they are, and a well-behaved SDK sequence of progress, progress, finish produces exactly the same posts as today.

A test should drive one callback instance with sequences against a view model whose onTaskFinished and LiveData posts are counted. onFail then onFinish(null) should give one error post and one onTaskFinished. onFinish(bean) then onFinish(bean) should give one finished post. onCancel then onFail should give one error post with status 0 and no onTaskFinished. onFinish followed by onProcess should leave progressResult untouched. A concurrent test should fire onFail and onFinish from two threads many times and assert that onTaskFinished is always called exactly once.

@@ -3,7 +3,9 @@
  * the view model's LiveData. Whenever the SDK supplies no bean, it builds a substitute RemixBean
  * from the stored path and type. It posts with postValue, so these calls may come from any thread.
  * Failure and finish, including a null finish, call onTaskFinished so the next queued task starts;
- * cancel and progress do not.
+ * cancel and progress do not. Only the first of cancel, failure and finish is acted on; any later
+ * callback, progress included, is dropped so one task never reports two outcomes or advances the
+ * queue twice.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -12,10 +14,15 @@
 import com.huawei.hms.audioeditor.sdk.remix.RemixCallback;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RemixTaskCallback implements RemixCallback {
     final RemixViewModel viewModel;
     final String inPath;
     final HAE3DRemixSetting.RemixType remixType;
+    // Claimed by the first terminal callback (cancel, fail or finish). The SDK may call back from
+    // several threads, so the claim is made atomically.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     RemixTaskCallback(RemixViewModel viewModel, String inPath, HAE3DRemixSetting.RemixType remixType) {
         this.viewModel = viewModel;
@@ -25,6 +32,10 @@
 
     @Override
     public void onCancel() {
+        if (!this.ended.compareAndSet(false, true)) {
+            SmartLog.e(RemixViewModel.TAG, "start3DRemixTask cancel ignored, task already ended");
+            return;
+        }
         // A cancel posts an error bean with status 0 rather than the 3 used for failures, and it
         // does not call onTaskFinished here.
         RemixBean bean = new RemixBean();
@@ -38,6 +49,11 @@
 
     @Override
     public void onFail(int errCode) {
+        if (!this.ended.compareAndSet(false, true)) {
+            SmartLog.e(RemixViewModel.TAG,
+                "start3DRemixTask fail ignored, task already ended, code is : " + errCode);
+            return;
+        }
         RemixBean bean = new RemixBean();
         bean.setInAudioPath(this.inPath);
         bean.setRemixType(this.remixType);
@@ -52,6 +68,10 @@
 
     @Override
     public void onFinish(RemixBean o) {
+        if (!this.ended.compareAndSet(false, true)) {
+            SmartLog.e(RemixViewModel.TAG, "start3DRemixTask finish ignored, task already ended");
+            return;
+        }
         // A null result is reported as failure and the queue is advanced, as in onFail.
         if (o == null) {
             RemixBean bean = new RemixBean();
@@ -70,6 +90,11 @@
 
     @Override
     public void onProcess(RemixBean o) {
+        // Progress that arrives after the task has ended is stale and is dropped without logging,
+        // since progress can be frequent.
+        if (this.ended.get()) {
+            return;
+        }
         // A null progress bean is reported as an error with status 3. Unlike onFinish, it does not
         // end the task or advance the queue.
         if (o != null) {
